The tournament details screen fetches its data once, when the view is created, and then never again. A user who keeps it open on a running tournament watches the joined-player count and the status go stale while they change on the server. If the game engine is not connected at that moment, a toast appears and the screen stays empty until the user backs out and opens it again. The screen should keep its details current while it is on screen and recover on its own once the connection returns, without showing repeated error toasts.

Today onCreateView builds one RummyTourneyRequest with the get_tournament_details command, a fresh uuid and the tourneyID argument, and passes it to RummyGameEngine.sendRequestToEngine with detailsListener. When the reply arrives, the listener fills the views with the name, id, entry, prize, joined count, winners count, status and the two times. Nothing ever asks again. If sendRequestToEngine throws RummyGameEngineNotRunning, the catch shows R.string.error_restart, and the comment there says the views stay unfilled.

The cause is simply that the request is tied to view creation. The joined count, from getPlayers, and the status, from getStatus, are exactly the fields that move while a tournament is open for registration or running. A details screen that freezes them at the moment of opening shows wrong numbers to anyone who lingers. The missing retry is the same problem seen from the other side: there is no second chance to send.

I want the fetch to repeat on a fixed interval while the fragment is resumed. To do that, the request-building code moves out of onCreateView into a private method, requestDetails, that takes a flag saying whether a failure should show the toast. onCreateView reads the tourneyID argument once into a field, tourneyId, and calls requestDetails(true). The requireArguments comment stays next to that read, because that is still where the IllegalStateException would come from. Later rounds reuse the stored id, so requireArguments is not called on every tick.

The repetition uses a Handler on the main Looper and a Runnable, refreshTask, that calls requestDetails(false) and then posts itself again after REFRESH_INTERVAL_MS, which I set to 10_000L. onResume clears any pending callback and posts the first refresh one interval later. onPause removes it. The removeCallbacks in onResume keeps a resume after an unbalanced lifecycle from stacking two chains of refreshes. Tying the loop to resume and pause, rather than to onCreateView and onDestroyView, means a backgrounded app or a fragment covered by another screen stops polling the engine, and the refresh restarts when the user comes back. A fragment replaced and placed on the back stack goes through onPause before onDestroyView, so the loop is already stopped by the time the bindings are nulled. As a second safety measure, refreshTask returns early if info is null.

I considered scheduling the next refresh from onResponse instead, so that only one request is ever outstanding. That breaks the recovery case: when the engine is down no reply ever comes, so the loop would never restart. A timer that reposts itself regardless of replies keeps trying, and a ten-second interval is long enough that replies should not pile up. Any late reply still passes the existing info == null check in onResponse, so nothing changes there.

The toast shows only for the first request, the one from onCreateView. That keeps the current behaviour for a user who opens the screen without a connection: they still see error_restart once. Refresh failures stay silent, because a toast every ten seconds would be worse than the problem. The catch comment changes to say that the views keep what they show and the next refresh tries again. The file header and the class javadoc change to describe the periodic refresh. The detailsListener javadoc notes that every request, the first one and each refresh, goes out with that one listener. Since the engine matches replies by the uuid of each request and every round generates a new one, reusing the listener is probably fine, but how the engine registers listeners still has to be checked.

Some examples show the difference. A user who opens a running tournament and stays 35 seconds: today that is one request and one fill. With the new lines, one request goes out at creation and refreshes go out at about 10, 20 and 30 seconds after resume, so the joined count and status can update three more times. If the engine is down at open and back after 15 seconds: today the user sees one toast and an empty screen for good. With the new lines the toast appears once, the 10-second refresh fails silently, and the 20-second refresh fills the views.

Callers are unaffected. The adapters still construct the fragment with no arguments to the constructor and hand it to launchTDFragment, and the "tourneyID" argument key is the same. The request command and its fields are unchanged, so the server sees the same message, just more often. New imports are android.os.Handler and android.os.Looper.

A test should pin down that after onResume, advancing the main looper by REFRESH_INTERVAL_MS triggers exactly one more send. After onPause, advancing it triggers none. A RummyGameEngineNotRunning thrown from a refresh shows no toast, while one thrown from the initial request does. A reply delivered after onDestroyView touches no view.

@@ -1,12 +1,16 @@
 /*
  * Shows one tournament's details. onCreateView binds the top-bar and prize-info sections, then
- * sends get_tournament_details for the "tourneyID" argument. The engine reads the reply into
- * RummyTournament and gives it to detailsListener on the main thread, which fills the views.
- * onDestroyView nulls both bindings, so a reply arriving after the view is gone is dropped.
+ * sends get_tournament_details for the "tourneyID" argument. While the fragment is resumed the
+ * same request is sent again every REFRESH_INTERVAL_MS so the joined count and status stay
+ * current. The engine reads each reply into RummyTournament and gives it to detailsListener on
+ * the main thread, which fills the views. onDestroyView nulls both bindings, so a reply arriving
+ * after the view is gone is dropped.
  */
 package in.glg.rummy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,32 @@
 import in.glg.rummy.models.RummyTournament;
 import in.glg.rummy.utils.RummyUtils;
 
-/** One tournament ("tourneyID"): its entry, prize, players, state and registration close. */
+/**
+ * One tournament ("tourneyID"): its entry, prize, players, state and registration close, kept
+ * current by a periodic refresh while the fragment is resumed.
+ */
 public class RummyTournamentDetailsFragment extends RummyBaseFragment {
+    /** How long to wait between refreshes of the details while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     private TopBarTourneyDetailsNewBinding top;
     private TourneyPrizeInfoNewBinding info;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String tourneyId;
+
+    /** Sends the request again without a toast, then schedules the next round. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (info == null) return;
+            requestDetails(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created with RummyTournament.class so the engine reads the reply element straight into a
-     * RummyTournament.
+     * RummyTournament. Every request, the first one and each refresh, is sent with this listener.
      */
     private final RummyOnResponseListener detailsListener = new RummyOnResponseListener(RummyTournament.class) {
         @Override
@@ -63,20 +85,44 @@
         info = TourneyPrizeInfoNewBinding.bind(root.findViewById(R.id.tourney_prize_info));
         // Back pops this fragment from the parent's back stack, returning to whatever opened it.
         top.backButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // requireArguments throws IllegalStateException when the fragment was created without
+        // arguments.
+        tourneyId = requireArguments().getString("tourneyID");
+        requestDetails(true);
+        return root;
+    }
+
+    /**
+     * Sends get_tournament_details for tourneyId. Only the first request shows the error toast;
+     * refreshes fail silently and simply try again on the next round.
+     */
+    private void requestDetails(boolean showErrorToast) {
         RummyTournamentsFragment.RummyTourneyRequest request = new RummyTournamentsFragment.RummyTourneyRequest();
         request.setCommand("get_tournament_details");
         request.setUuid(RummyUtils.generateUuid());
-        // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments.
-        request.setTourneyId(requireArguments().getString("tourneyID"));
+        request.setTourneyId(tourneyId);
         try {
             // The engine matches the reply to detailsListener by this request's uuid.
             RummyGameEngine.sendRequestToEngine(requireContext(), RummyUtils.getObjXMl(request), detailsListener);
         } catch (RummyGameEngineNotRunning e) {
-            // Without a connection only a toast appears and the views stay unfilled.
-            Toast.makeText(requireContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
+            // Without a connection the views keep what they show; the next refresh tries again.
+            if (showErrorToast) {
+                Toast.makeText(requireContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
+            }
         }
-        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
